One continuation can switch off the module-name lookup for every other one. When its class has no class loader, or its class loader cannot supply a class or method the lookup needs, the EMPTY marker goes into cachedMethods, and later continuations with a perfectly good loader get that marker too. A class without a class loader should be looked up through the system class loader. A failure tied to one continuation's loader should affect that call only and leave cachedMethods as it was, possibly null. A failure that is the same for every continuation should still be remembered as EMPTY.

The lookup branch of dispatchCore finds three Method objects and puts the outcome into cachedMethods, a single field shared by all continuations. Today the assignment at the end is unconditional, so a filled ModuleMethods and the EMPTY marker are both stored. According to the header comment, the other branch reads that cache before it falls back to a lookup. Once EMPTY is there, it therefore probably stands for the rest of the process.

Storing EMPTY is right for one of the failures and wrong for the others. The first step calls getDeclaredMethod on Class itself, which does not involve the continuation at all. If that fails, it fails for every continuation, and remembering it saves useless work. Everything after that step goes through continuation.javaClass.classLoader, so a failure there says something about one loader and nothing about the next one.

The null loader is the clearest case. getClassLoader returns null for a class defined by the bootstrap loader, which can happen when the Kotlin runtime and some coroutine code are put on the boot class path, as an agent may do. The present code assigns that null to a non-null ClassLoader variable inside the try, and the resulting exception ends in EMPTY. Yet a class from the bootstrap loader is no sign that the platform classes are missing. The system class loader delegates to its parents, so it is a sensible substitute.

Take continuation A, whose class has a null loader, followed by continuation B from an ordinary application loader, with cachedMethods null at the start. Under the present lines, A's lookup fails at the classLoader assignment, EMPTY is cached, and B then finds EMPTY without its own loader ever being asked. Under the new lines, A's lookup goes through ClassLoader.getSystemClassLoader(). If the classes and methods are found there, a filled ModuleMethods is cached and both A and B can use it.

The second example is a continuation whose loader is not null but throws ClassNotFoundException from loadClass, as a strictly filtering loader might. Today that also stores EMPTY for everyone. With the change the call still returns EMPTY, so this continuation gets the same lookup result as before, but cachedMethods stays null. The next continuation then starts a fresh lookup through its own loader.

I separate the two kinds of failure at the point where they arise. The catch around the Class lookup stores EMPTY itself, and the final assignment runs only when methods is not EMPTY. That needs no extra state and keeps EMPTY as the one failure marker. It also means that a failed loader-specific lookup can no longer replace a filled ModuleMethods that is already in the field, which the unconditional assignment allows when the lookup selector is dispatched again or two lookups overlap.

I considered a cache keyed by class loader, which would also remember loader-specific failures. It would have to hold loaders weakly so as not to keep them alive, and it would change the role of cachedMethods, a public @JvmField that other code may read. The price of the simpler way is that a continuation from an unsuitable loader repeats the failing lookup on each call until some other continuation fills the cache. I accept that, because the common permanent failure, a missing method on Class, is still cached. Retrying every failed loadClass on the system class loader would go further than needed, since a loader that refuses a class may do so on purpose.

The null loader matters in two places, because the loader is fetched again for the descriptor class. Fixing only the first fetch would move the failure a few steps further on. I therefore fetch the loader once and use that value for both loadClass calls. The fetch stays inside its own try, so an exception from it still yields EMPTY for this call instead of escaping. The getDescriptorMethod lookup keeps its own catch with the same result.

A caller can notice one thing beyond the better lookups: after a loader-specific failure, cachedMethods may still be null, where today it is always set once a lookup has finished. The field is already declared nullable and starts as null, so readers should cope, but any code that reads it directly is still worth checking. The header comment describes the old storing rule, so it has to change too, and a short comment on the field states what null and EMPTY now mean.

Tests should pin down the storing rule first. With cachedMethods reset to null, a lookup for a continuation whose loader throws from loadClass should return EMPTY and leave the field null, and a lookup that follows through a good loader should fill it. With a filled value already in the field, the same failing lookup should leave that very instance in place. A continuation class defined by the bootstrap loader is harder to arrange and probably needs a separate JVM with an extended boot class path, where the point to check is that a null loader no longer leads straight to EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Looks up, by reflection, a chain of three no-argument methods that turns a continuation's class
  * into a String, and keeps the looked-up methods in one shared holder. One branch of dispatchCore
- * finds the three Method objects, loading classes through the continuation's class loader, and
- * stores either a filled ModuleMethods or the EMPTY marker in cachedMethods. The other branch
+ * finds the three Method objects, loading classes through the continuation's class loader, or
+ * through the system class loader when the continuation's class has none. It stores a filled
+ * ModuleMethods in cachedMethods, but the EMPTY marker only when the failure would be the same for
+ * every continuation. The other branch
  * checks its argument, reads that cache or falls back to another dispatchCore selector, then runs
  * the chain. The public dispatch forwards to dispatchCore, so reflection exceptions reach its
  * caller.
@@ -16,11 +18,20 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 object DebugMetadataResolver {
+    // Null until a lookup settles the matter for all continuations: a filled value once the chain
+    // was found, EMPTY once it is known that no continuation can find it. A lookup that fails
+    // because of one continuation's class loader leaves this field alone.
     @JvmField
     var cachedMethods: ModuleMethods? = null
 
     @JvmField
     val EMPTY = ModuleMethods(null, null, null)
+
+    // getClassLoader reports the bootstrap loader as null. The system class loader delegates to
+    // it, so it stands in for a continuation whose class was defined there.
+    private fun classLoaderOf(continuation: BaseContinuationImpl): ClassLoader {
+        return continuation.javaClass.classLoader ?: ClassLoader.getSystemClassLoader()
+    }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun dispatchCore(arg0: Int, vararg args: Any?): Any? = when (arg0 % (0x7ad0b383 xor SeedGenerator.seedValue())) {
@@ -67,15 +78,19 @@
                 count++
             }
             val getModuleName = String(codePoints, 0, count)
-            // any reflection failure caches the empty marker
+            // Any reflection failure gives the empty marker, but only the first step caches it:
+            // the later ones depend on this continuation's class loader, and another continuation
+            // may still succeed.
             val methods = run {
-                val getModuleMethod: Method
-                val classLoader: ClassLoader
-                try {
-                    getModuleMethod = Class::class.java.getDeclaredMethod(getModuleName)
-                    // A null class loader fails this non-null assignment inside the try, which
-                    // also ends in EMPTY.
-                    classLoader = continuation.javaClass.classLoader
+                val getModuleMethod: Method = try {
+                    Class::class.java.getDeclaredMethod(getModuleName)
+                } catch (e: Exception) {
+                    // This lookup does not involve the continuation, so it fails for all of them.
+                    cachedMethods = EMPTY
+                    return@run EMPTY
+                }
+                val classLoader = try {
+                    classLoaderOf(continuation)
                 } catch (e: Exception) {
                     return@run EMPTY
                 }
@@ -86,17 +101,14 @@
                     return@run EMPTY
                 }
                 val getDescriptorName = RotCipher.decode("", (RandomSource.nextInt() xor 0x3c0).toShort())
-                val getDescriptorMethod: Method
-                val descriptorClassLoader: ClassLoader
-                try {
-                    getDescriptorMethod = moduleClass.getDeclaredMethod(getDescriptorName)
-                    descriptorClassLoader = continuation.javaClass.classLoader
+                val getDescriptorMethod: Method = try {
+                    moduleClass.getDeclaredMethod(getDescriptorName)
                 } catch (e: Exception) {
                     return@run EMPTY
                 }
                 val descriptorClassName = KeyCipher.decode("", (SeedState.nextInt() xor 0x4e14).toShort())
                 val descriptorClass = try {
-                    descriptorClassLoader.loadClass(descriptorClassName)
+                    classLoader.loadClass(descriptorClassName)
                 } catch (e: Exception) {
                     return@run EMPTY
                 }
@@ -109,7 +121,10 @@
                     EMPTY
                 }
             }
-            cachedMethods = methods
+            // A failed lookup must not replace what another continuation has found.
+            if (methods !== EMPTY) {
+                cachedMethods = methods
+            }
             methods
         }
         else -> null
